The stroke-order cells get their left margin on positions 0, 11, 22 and so on, because a row length of 11 is built into the binding. That only looks right when the list is laid out exactly 11 cells wide. A screen that shows the cells in rows of another width gets the margin on cells in the middle of a row, and the first cells of the other rows get none. The adapter should let its user say how many cells make up a row, so the margin lands on the first cell of each row. Existing screens should look the same.

When a cell is bound, the adapter sizes it to mDrawSize by mDrawSize and then looks at `position % 11`. Positions where that is zero get a left margin of `mDrawSize / 10`, keeping their top, right and bottom margins. Every other position has its left margin reset to 0, which matters because holders are recycled. The 11 is a bare literal inside onBindViewHolder. It stands for the row length of whatever layout the list is shown in, but the adapter has no way to learn or be told that length.

That causes a problem as soon as the list is shown in rows of another width. Take rows of 5 and mDrawSize 100. Position 5 starts the second row, but 5 % 11 is 5, so it gets a left margin of 0. Position 11 sits in the middle of the third row and gets a margin of 10. Where a row is indented now depends on how the data happens to line up with 11, not on the layout. The fix is for the row length to come from the adapter's state rather than from a literal.

I follow the style of the adapter's other setters. setmLinePaths, setmDrawSize and setScale each store state that binding reads, and the header comment says they are set before the list is shown. A setItemsPerRow setter fits that pattern, and I add a getter for symmetry. The value lives in a field, mItemsPerRow. It starts at a public constant, DEFAULT_ITEMS_PER_ROW, equal to 11, so the current number keeps its name and its meaning in one place. The test in onBindViewHolder becomes `position % mItemsPerRow == 0`. Everything else in that branch stays as it is: the margin size, the kept top, right and bottom margins, and the reset to 0 for cells that do not start a row.

Another option is to find the row length from the RecyclerView's layout manager at bind time, for example by reading a span count. The adapter only receives a ViewGroup in onCreateViewHolder and knows nothing of its layout manager. Casting to a particular manager would tie the adapter to one layout for little gain. The screen that builds the list already chooses the layout, so it should pass the row length in.

A zero or negative row length has no meaning. Zero would also make `position % mItemsPerRow` throw an ArithmeticException during binding, far from the call that set it. So the setter rejects values below 1 with an IllegalArgumentException that names the value, and the bad call fails where it is made. A value of 1 is allowed. With it every position is a multiple of 1, so every cell gets the margin, which is consistent with "each cell is its own row". Like the other setters, this one does not notify the adapter. I say so in its javadoc, so that a caller changing the row length after the list is shown knows to refresh it.

The main program creates three of these adapters and only calls setmLinePaths, setmDrawSize and setScale. It never sets a row length, so its adapters keep the default of 11 and bind with exactly the margins they get today. With rows of 11 and mDrawSize 100, positions 0 and 11 still get 10 and position 5 still gets 0. Its layout is probably 11 cells wide, which would be why the literal was chosen, but nothing here depends on that. No existing call changes meaning, and no public name is renamed.

Two comments describe the old behaviour and need to change with it. The class header says cells 0, 11, 22 and so on get a left margin and lists the setters that supply binding state. It should now say the first cell of each row gets the margin, give 11 as the default row length, and include setItemsPerRow among those setters. The comment above the margin branch should talk about multiples of mItemsPerRow, with 0, 11, 22 as the default case, and keep its note that 100 gives 10.

A test should bind a few positions with the default and check that 0 and 11 get a left margin of mDrawSize / 10 while 5 gets 0. It should then set 5 cells per row and check that 5 and 10 get the margin while 11 gets 0. It should also pin down that setItemsPerRow(0) and setItemsPerRow(-1) throw IllegalArgumentException and leave the previous row length in place.

@@ -1,8 +1,10 @@
 /*
  * Lays out one square cell of side mDrawSize per path list, drawing all of its points on one
  * FreeDrawView and the points of stroke number position plus one, in red, on a second. Cells carry
- * no index label, and cells 0, 11, 22 and so on get a left margin. setmLinePaths, setmDrawSize and
- * setScale supply the state that binding reads and are set before the list is shown.
+ * no index label, and the first cell of each row gets a left margin; a row holds
+ * DEFAULT_ITEMS_PER_ROW cells (so 0, 11, 22 and so on start rows) unless setItemsPerRow says
+ * otherwise. setmLinePaths, setmDrawSize, setScale and setItemsPerRow supply the state that binding
+ * reads and are set before the list is shown.
  */
 package com.rm.freedrawsample.adapter;
 
@@ -31,7 +33,14 @@
      */
     private List<ArrayList<Point>> mLinePaths = new ArrayList<>();
 
+    /**
+     * Number of cells in one row when setItemsPerRow is not called; positions that are multiples
+     * of the row length start a row.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 11;
+
     private int mDrawSize;
+    private int mItemsPerRow = DEFAULT_ITEMS_PER_ROW;
     private float mScaleX, mScaleY;
 
     @Override
@@ -56,14 +65,33 @@
         mScaleY = scaleY;
     }
 
+    /**
+     * Sets how many cells make up one row, so that the left margin lands on the first cell of each
+     * row of the layout the list is shown in. Like the other setters it does not notify the adapter.
+     *
+     * @param itemsPerRow cells per row, at least 1
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        mItemsPerRow = itemsPerRow;
+    }
+
+    public int getItemsPerRow() {
+        return mItemsPerRow;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.getLayoutParams().width = mDrawSize;
         holder.itemView.getLayoutParams().height = mDrawSize;
-        // Positions 0, 11, 22 and so on get a left margin of one tenth of the draw size (100 gives
-        // 10), the others none, so a recycled holder drops it. The top, right and bottom margins
-        // are kept as they were.
-        if (position % 11 == 0) {
+        // The first position of each row (multiples of mItemsPerRow, so 0, 11, 22 and so on by
+        // default) gets a left margin of one tenth of the draw size (100 gives 10), the others
+        // none, so a recycled holder drops it. The top, right and bottom margins are kept as they
+        // were.
+        if (position % mItemsPerRow == 0) {
 
             int b = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin;
             int r = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin;
